A polyline annotation writes a PDF vertex for every mapped point, however close together the points lie, so dense strokes bloat the page with vertices that add nothing visible. Let callers optionally set a minimum vertex distance in page units. Both ends must stay, existing callers must get today's output, and flattened drawing is out of scope.

The header comment says that each point is mapped into page space and passed as a vertex, and `setVertices(ff.toList())` hands over the whole list with no thinning. The vertex count therefore follows the density of the input points, not the detail of the line. The constructor takes type, style, width, colour, points and rotation, so a caller has no way to ask for fewer vertices.

I add a trailing constructor parameter, `minVertexSpacing`, with a default of `0f`. `AppStartupHelper` constructs a `PolylineAnnotation` and assigns it to `drawingItem`. The default lets that call compile as it is and keeps its output, because a spacing of zero or less returns a plain copy of the list. I measure the distance on the mapped vertices instead of thinning `points` beforehand. That way the spacing is in page units, and the rectangle, which the header describes as the points' bounds grown by half the stroke width, still comes from all the points. The header's claim that every point becomes a vertex needs a qualification.

Each vertex is compared with the last one kept, not with its direct neighbour. Otherwise a long run of tiny steps could be dropped entirely. The final vertex is always kept, so the last segment may be shorter than the spacing, which is better than a line that stops early. Take vertices at (0,0), (1,0), (2,0) and (2.5,0). Today all four are written. With a spacing of 2, (1,0) is dropped, (2,0) stays because its distance equals the spacing, and (2.5,0) stays as the end, so three are written. With the default, all four are still written.

Tests should pin down the default output, the exact-distance case, the preserved end point, and lists with zero or one vertex, which come back unchanged. The flattened path probably never reads the new value, since the header describes vertices only for the other case.

@@ -1,7 +1,8 @@
 /*
  * Writes a multi-segment shape into a PDF page as a polyline annotation, or flattens it onto the
  * page canvas when a Shape model object is attached. Otherwise each point is mapped into page
- * space and passed as a vertex. The rectangle is set to the points' bounds grown by half the
+ * space and passed as a vertex, unless minVertexSpacing leaves it out. The rectangle is set to
+ * the points' bounds grown by half the
  * stroke width. Round joins and caps give rounded bends and ends.
  */
 package app.annotation
@@ -19,8 +20,10 @@
 import com.belvirix.androidpdfium.util.PointF
 import com.belvirix.androidpdfium.util.Rect
 import geometry.GeometryUtils
+import kotlin.math.hypot
 
-class PolylineAnnotation(type: Int, style: Int, strokeWidth: Float, color: Int, points: MutableList<StrokePoint>, rotation: Double): ShapeItem(type, style, strokeWidth, color, points, rotation) {
+// minVertexSpacing is in page units; 0 writes every mapped point.
+class PolylineAnnotation(type: Int, style: Int, strokeWidth: Float, color: Int, points: MutableList<StrokePoint>, rotation: Double, private val minVertexSpacing: Float = 0f): ShapeItem(type, style, strokeWidth, color, points, rotation) {
 
     override fun draw(pageInfo: PdfPageInfo, viewBound: Rect) {
         documentRef ?: return
@@ -77,9 +80,23 @@
         }
 
         // The vertices are passed as a copy, kept in the original stroke order.
-        pdfAnnot.setVertices(ff.toList())
+        pdfAnnot.setVertices(thinVertices(ff))
         pdfAnnot.setBlendMode(blendMode)
         AnnotationDashStyles.applyDashStyle(style, width, pdfAnnot)
         pdfAnnot.close()
     }
+
+    // Leaves out vertices closer than minVertexSpacing to the last one kept. The first and the
+    // final vertex always stay, so the line still starts and ends where it was drawn.
+    private fun thinVertices(vertices: List<PointF>): List<PointF> {
+        if (minVertexSpacing <= 0f) return vertices.toList()
+        val kept = ArrayList<PointF>()
+        vertices.forEachIndexed { i, v ->
+            val last = kept.lastOrNull()
+            if (last == null || i == vertices.lastIndex || hypot(v.x - last.x, v.y - last.y) >= minVertexSpacing) {
+                kept.add(v)
+            }
+        }
+        return kept
+    }
 }
